Opening a page of an album fetches the attach rows (like, memo, team) for every id between the smallest and largest id on the page. The page is ordered by date taken, not by id. So one old photo next to recent ones makes that single range span almost the whole store. All those rows are read only to be thrown away. Paging should fetch only the attach rows near the ids actually loaded. Each item must still receive its own row, and albums without attach rows must behave as today.

Today getMediaItem tracks two numbers while it walks the cursor: the smallest and the largest value read from column 0. After the cursor is closed and closeDB has run, it makes one call to getMediaItemAttach(minId, maxId). It then looks up each item's own id in the returned SparseArray and hands any match to updateContentAttach. The comment above that block gives ids 12, 40 and 17 as an example, which become the range 12..40.

That works well when the ids on a page are close together. Nothing in this class makes them close, though. The order clause is "datetaken DESC, _id DESC", so a page holds whatever photos share a stretch of dates. A photo imported late with an early date, or a fresh camera shot sorted beside photos copied in long ago, sits next to ids that are thousands apart. For a page holding ids 12, 17 and 5000, the present code asks for 12..5000. It receives every attach row in that span, but only three of them can ever match. On a large store the cost grows with the id distance, not with the page size. The page size is what the caller actually controls.

What I want is to keep the single-range idea where it pays and split it where it does not. I sort the loaded ids and walk them in order. Neighbours no more than a fixed gap apart stay in the same run. A wider jump closes the run and starts a new one. Each run becomes one getMediaItemAttach(from, to) call. With a gap of 64, the ids 12, 40 and 17 sort to 12, 17, 40. The steps are 5 and 23, so they form the single range 12..40, exactly the call made today. The ids 12, 5000 and 17 sort to 12, 17, 5000. The step from 17 to 5000 is 4983, so they give two calls, 12..17 and 5000..5000, instead of 12..5000.

The code itself suggests two other approaches. The first is to ask for each id separately. That turns a forty-item page into forty queries and throws away the benefit of ranges for the common dense page. The second is to pass the exact id list to the subclass. That would change the signature of getMediaItemAttach, which subclasses override. At least one subclass also keeps a static variant with its own provider argument. Keeping the (fromId, toId) contract means every existing override works unchanged. The only difference is that it may be called more than once per page. A fixed gap is a simple rule, and it keeps the number of calls at one for dense pages.

The run splitting lives in its own public static method. It takes the id array, how many entries are valid, and the gap, and returns the runs as flattened inclusive from/to pairs in ascending order. Keeping it static and free of cursors lets a test drive it directly with plain arrays. It copies the first idCount entries before sorting, so the caller's array, which is in cursor order, is not disturbed. The gap check subtracts in long arithmetic. Ids near both ends of the int range then cannot overflow into a negative difference that would wrongly merge them.

Collecting the ids replaces the min/max tracking in the cursor loop. I do not size the array from the requested count, because a caller may well ask for a very large count to mean "everything". I also do not trust Cursor.getCount for every cursor a subclass might return. The array starts small and doubles with Arrays.copyOf when full, which needs the java.util.Arrays import. The id is still read from column 0 as before, and the child path is still built from it. The loop does nothing new apart from recording the id.

Merging the results moves into a protected helper that getMediaItem calls when at least one row was loaded. That is the same condition as the present non-empty check, since every row adds exactly one item. For a single run it uses the subclass's SparseArray directly, as today. For several runs it copies every entry into a fresh SparseArray and does not write into the one the subclass returned, in case a subclass ever hands out a shared instance. Items are matched through item.getId(), just as now, so an item still takes only the row of its own id.

Null needs care. getMediaItemAttach returns null when the album keeps no attach rows at all, and that is an album-wide fact. The first run will answer null and every later run would too. I stop at the first null and apply nothing. That matches today's behaviour of skipping the whole attach step when the single call returns null. It also avoids a half-applied page if an override ever answered null for only some ranges.

The number of getMediaItemAttach calls per page now lies between one and the number of loaded items. The worst case is a page where every id is more than the gap from its neighbour. Even then the total rows read is bounded by what the page needs, not by the id spread. Each call is a small range query, which I expect is cheaper than one sweeping scan. The gap is a public constant so a test can refer to the same value.

Duplicate ids are harmless. After sorting, their step is 0, which is within any non-negative gap, so they share a run. A negative gap would split even equal neighbours into separate one-id ranges. That is wasteful but still correct, and nothing here passes a negative value. An empty input returns an empty array, although getMediaItem never calls the helper in that case.

Nothing in the cursor handling changes. The null-cursor branch still calls closeDB and returns an empty list. The finally block still closes the cursor and calls closeDB before any attach work starts. loadOrUpdateItem is untouched, so locking and item reuse are as before. The order of the returned list is still cursor order, because only the private copy of the ids is sorted.

Some comments describe the old single range and have to be mended. The class-top summary says attach rows are fetched "for the loaded id range", which becomes "for runs of nearby loaded ids". The javadoc of getMediaItemAttach should tell overriders that it can be called several times for one page. The worked example of 12, 40 and 17 moves onto the range helper, together with a second example showing a split.

A test should pin down the range helper on its own. The ids 12, 40, 17 with gap 64 should give {12, 40}. The ids 12, 40, 17, 900 should give {12, 40, 900, 900}. A step of exactly the gap should stay merged and a step of one more should split, because the comparison is strictly greater than. Ids Integer.MIN_VALUE and Integer.MAX_VALUE should give two ranges, not one. The input array must come back unchanged.

A second test, built on a stub subclass of Album, should record the (fromId, toId) pairs passed to getMediaItemAttach. It should check that a dense page produces one call, a sparse page produces one call per run, and a null answer leaves every item without attach data.

@@ -2,8 +2,8 @@
  * Pages one bucket's rows from a subclass-supplied cursor and turns each row into a MediaItem. An
  * existing item for the row's path is updated in place; otherwise a new item is created. The
  * subclass supplies the item and count cursors and closeDB, which runs after every query. Extra
- * attach rows are fetched for the loaded id range and merged into the items. The row count is
- * cached until the change notifier reports a change.
+ * attach rows are fetched for runs of nearby loaded ids and merged into the items. The row count
+ * is cached until the change notifier reports a change.
  */
 package com.ixmelio.album.data;
 
@@ -15,6 +15,7 @@
 import com.ixmelio.album.GalleryApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One bucket of photos, newest first. Rows are paged from the album's store with an "offset,count"
@@ -22,6 +23,12 @@
  */
 public abstract class Album extends MediaSet {
     public static final String[] COUNT_PROJECTION = {"count(*)"};
+    /**
+     * Largest step between neighbouring loaded ids (after sorting) that one attach range query
+     * still bridges. Wider steps start a new range, so attach rows of ids between distant items
+     * are not fetched.
+     */
+    public static final int ATTACH_RANGE_GAP = 64;
 
     protected GalleryApp mApplication;
     protected Path mItemPath;
@@ -55,7 +62,10 @@
         return 0;
     }
 
-    /** Attach rows (like, memo, team) of ids fromId..toId; null when the album keeps none. */
+    /**
+     * Attach rows (like, memo, team) of ids fromId..toId; null when the album keeps none. One page
+     * of items may call this several times, once per run of nearby ids.
+     */
     public SparseArray<MediaAttach> getMediaItemAttach(int fromId, int toId) {
         return null;
     }
@@ -80,8 +90,9 @@
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         DataManager dataManager = mApplication.getDataManager();
-        int minId = Integer.MAX_VALUE;
-        int maxId = Integer.MIN_VALUE;
+        // Ids of the loaded rows, in cursor order; grown as rows come in.
+        int[] ids = new int[16];
+        int idCount = 0;
         Cursor cursor = getMediaItemCursor(start, count);
         if (cursor == null) {
             // A null cursor still calls closeDB and yields an empty list.
@@ -92,8 +103,8 @@
             while (cursor.moveToNext()) {
                 // Column 0 is read as the item id, which also names its child path.
                 int id = cursor.getInt(0);
-                minId = Math.min(minId, id);
-                maxId = Math.max(maxId, id);
+                if (idCount == ids.length) ids = Arrays.copyOf(ids, idCount * 2);
+                ids[idCount++] = id;
                 list.add(loadOrUpdateItem(mItemPath.getChild(id), cursor, dataManager,
                         mApplication, mIsImage, mHouseId));
             }
@@ -101,16 +112,8 @@
             cursor.close();
             closeDB();
         }
-        if (!list.isEmpty()) {
-            // One range query covers all loaded ids. For ids 12, 40 and 17 the range is 12..40,
-            // and each item then takes only the attach row of its own id.
-            SparseArray<MediaAttach> attachs = getMediaItemAttach(minId, maxId);
-            if (attachs != null) {
-                for (MediaItem item : list) {
-                    MediaAttach attach = attachs.get(item.getId());
-                    if (attach != null) item.updateContentAttach(attach);
-                }
-            }
+        if (idCount > 0) {
+            mergeAttachs(list, ids, idCount);
         }
         return list;
     }
@@ -125,6 +128,62 @@
             mCachedCount = -1;
         }
         return mDataVersion;
+    }
+
+    /**
+     * Fetches the attach rows of the loaded items, one range query per run of nearby ids, and
+     * hands each item only the attach row of its own id. A null from any range is taken as the
+     * album keeping no attach rows, and no item is updated.
+     */
+    protected void mergeAttachs(ArrayList<MediaItem> list, int[] ids, int idCount) {
+        int[] ranges = getAttachRanges(ids, idCount, ATTACH_RANGE_GAP);
+        SparseArray<MediaAttach> attachs = null;
+        for (int i = 0; i < ranges.length; i += 2) {
+            SparseArray<MediaAttach> part = getMediaItemAttach(ranges[i], ranges[i + 1]);
+            if (part == null) return;
+            if (ranges.length == 2) {
+                attachs = part;
+            } else {
+                // Copied into a fresh array so that no array returned by the subclass is changed.
+                if (attachs == null) attachs = new SparseArray<MediaAttach>();
+                for (int j = 0; j < part.size(); j++) {
+                    attachs.put(part.keyAt(j), part.valueAt(j));
+                }
+            }
+        }
+        if (attachs == null) return;
+        for (MediaItem item : list) {
+            MediaAttach attach = attachs.get(item.getId());
+            if (attach != null) item.updateContentAttach(attach);
+        }
+    }
+
+    /**
+     * Splits the first idCount ids into inclusive from..to pairs, flattened in ascending order.
+     * Sorted neighbours at most maxGap apart share a pair. For ids 12, 40 and 17 and a gap of 64
+     * the result is {12, 40}; for ids 12, 40, 17 and 900 it is {12, 40, 900, 900}. The ids array
+     * is left as it is.
+     */
+    public static int[] getAttachRanges(int[] ids, int idCount, int maxGap) {
+        if (idCount <= 0) return new int[0];
+        int[] sorted = Arrays.copyOf(ids, idCount);
+        Arrays.sort(sorted);
+        int[] ranges = new int[idCount * 2];
+        int size = 0;
+        int from = sorted[0];
+        int to = sorted[0];
+        for (int i = 1; i < idCount; i++) {
+            // Compared as long so that ids at both ends of int cannot overflow into a small step.
+            if ((long) sorted[i] - to > maxGap) {
+                ranges[size++] = from;
+                ranges[size++] = to;
+                from = sorted[i];
+            }
+            to = sorted[i];
+        }
+        ranges[size++] = from;
+        ranges[size++] = to;
+        return Arrays.copyOf(ranges, size);
     }
 
     public static Cursor getItemCursor(ContentResolver resolver, Uri uri, String[] projection,
